The dialogue list screen only tries to show its banner ad once, at creation. If the screen is opened offline, the banner stays empty for the rest of the visit, even after the user reconnects and comes back to it. The banner is also never told about the screen's own lifecycle. It keeps working while the screen is hidden and is not released when the screen closes.

What is wanted:
- The screen requests its ad once a connection is available on any return to the foreground, and makes no more than one request per visit.
- The banner pauses, resumes and is released along with the screen.

Today the activity builds its list in onCreate. It then calls deaclaration to create utilClass and initialization to check connectivity. When utilClass.isConnectingToInternet() returns true, initialization hands adView to utilClass.advertisement. When it returns false, nothing happens, and the Javadoc says adView simply keeps its inflated, empty state. onCreate is the only caller of initialization, so that decision is made once for the whole life of the activity instance.

This causes two problems. The first is the offline case. A user who opens the list with no connection, turns on data, and comes back from the home screen or a dialogue detail screen still sees an empty banner. The activity is not recreated, so onCreate does not run again and nothing checks the connection a second time. The second problem is that the activity does not override onPause, onResume or onDestroy. The AdView therefore never receives pause, resume or destroy. A banner that keeps refreshing in the background wastes work, and one that is never destroyed can keep its internal web view alive after the activity has finished.

Both problems come from the same gap: the ad is not tied to the activity's lifecycle. I want to fix them together. A retry on resume is the natural moment to recheck connectivity, and onResume is also where adView.resume() belongs.

I also consider moving the whole request into onResume and dropping the call from onCreate. The onCreate comment already describes the ordering between deaclaration and initialization, and that ordering still matters. Keeping the existing call leaves that flow as it is. So I keep it, and make initialization safe to call more than once. A boolean field, adRequested, records that a request has been handed to adView. initialization returns at once when the flag is set. Otherwise it checks the connection as before, and sets the flag only after it calls utilClass.advertisement. onResume then calls initialization before adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(), so the banner is released while the activity is still intact.

I also consider a different approach: retry whenever the previous request produced no ad, not only when no request was made. That would mean listening for load failures. utilClass.advertisement probably builds and loads the request itself, so this activity does not own the listener and should not second-guess it. "At most one request per activity instance" is the simpler rule, and it is the one I can actually guarantee here.

Example one: the screen is opened with the device offline. Today, onCreate finds no connection and makes no request. Every later onResume does nothing for the ad, so the banner stays blank until the activity is destroyed. With the change, onCreate still finds no connection and adRequested stays false. The onResume that follows immediately checks again, and still finds nothing. After the user reconnects and returns, onResume finds a connection, calls advertisement(adView), and sets adRequested to true.

Example two: the screen is opened online. Today, onCreate makes exactly one request. With the change, onCreate also makes exactly one request and sets the flag. The onResume right after it, and every later onResume, return early from initialization and only call adView.resume(). The number of requests is unchanged.

There are some edge cases. onResume always runs after onCreate, so when the device is offline the connection is checked twice in a row at startup. That is cheap and harmless. adView comes from findViewById in onCreate and is assigned before any lifecycle callback runs, so pause, resume and destroy always have a view to act on. The list, the adapter, the title and the Up button handling in onOptionsItemSelected stay exactly as they are. MainZalvaVikActivity still starts the screen with a plain Intent, and nothing about that changes. Two comments need mending to stay true. The class header and the initialization Javadoc both describe the single attempt, and the class header should also mention the lifecycle handling.

For tests, I would drive the activity through a controller with connectivity reported as absent at creation and present on resume. The test should check that advertisement is reached once, after the resume. A second case should start online and resume several times, and confirm that there is still only one request. A third should check that the AdView is paused, resumed and destroyed as the activity moves through pause, resume and destroy. Whether the existing test's open() helper can stub UtilClass still has to be checked. It probably needs a shadow or a seam for the connectivity answer.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable list of dialogue titles from the string array resource and loads a banner ad
- * when a connection is available. Each array entry is wrapped in a RowLyricsGetterSetter and
+ * when a connection is available, checking again each time the screen returns to the foreground
+ * until one request has been made. Each array entry is wrapped in a RowLyricsGetterSetter and
  * handed, with this activity and the tag "lyrics", to LyricsListAdpter as the list's adapter.
  * UtilClass is created only after the list is in place, then checked for connectivity before any
- * ad request. The Up button closes the screen.
+ * ad request. The banner is paused, resumed and destroyed along with the activity. The Up button
+ * closes the screen.
  */
 package com.ZalvaVik.VidyutJamwalDialogues.Activity;
 
@@ -28,6 +30,11 @@
     TabLayout tablayout;
     ListView lv_Lyrics_List;
     UtilClass utilClass;
+    /**
+     * True once an ad request has been handed to adView; until then every return to this screen
+     * checks the connection again.
+     */
+    boolean adRequested = false;
 
     String title[];
     /**
@@ -64,12 +71,39 @@
     }
 
     /**
-     * With no connection no ad request is made, and adView keeps its inflated, empty state.
+     * With no connection no ad request is made, and adView keeps its inflated, empty state until a
+     * later onResume finds a connection. At most one request is made per activity instance.
      */
     private void initialization() {
+        if (adRequested) {
+            return;
+        }
         if (utilClass.isConnectingToInternet()) {
             utilClass.advertisement(adView);
+            adRequested = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline gets its banner once the user comes back with a connection.
+        initialization();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive this activity.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
